Building the gift list in the horizontal lottery gift dialog is harder to follow than it should be. Filtering and price ordering are tangled together in nested loops that remove and swap entries while walking the list by index, and gifts with the same diamond price can come out in a different order than configured. The dialog also carries null checks that have no effect. Please simplify this. The same gifts must still be offered, cheapest first, and gifts of equal price should now keep their configured order. Nothing else should change for users or callers.

The code that prepares the gifts in onCreateView does two jobs in one nested loop. It copies everything GiftConfigManager returns for the room and category into gifts, then walks that list by index, removing entries whose diamond is zero or less or whose type is 3, and in the same pass swapping cheaper entries forward. The filter condition is written out twice, once for slot i and once for slot j, and each copy needs its own index decrement after the removal. Anyone changing which gifts are eligible has to touch both copies and keep both corrections right.

The loop also has a side effect that is easy to miss. Swapping a cheaper entry into slot i throws the displaced entry to wherever the cheaper one was, possibly past others of the same price. Take three eligible gifts in configured order: A at 30, B at 30, C at 10. With i at 0, A against B does nothing because 30 is not greater than 30, then A against C swaps, leaving C, B, A. The next round compares B with A, finds them equal and stops. A and B have traded places for no reason related to price.

The two jobs separate cleanly. During the first outer round that settles on an eligible entry, the inner loop visits every later entry and drops the ineligible ones, and ineligible entries never take part in a swap. So filtering first and ordering afterwards selects exactly the same gifts. I put this in a private method, loadGifts, which clears gifts, adds only entries with diamond above zero and a type other than 3, and then sorts. The condition appears once and no index needs adjusting.

For the ordering I use Collections.sort, which is guaranteed stable. For A, B, C above it gives C, A, B: cheapest first, with the two 30s as configured. That is the one difference a user could notice, and it is the one that is wanted. Keeping the swap pass after a separate filter would reproduce the present tie order exactly, but it would also keep the hand-written sort and an order that depends on where a cheaper gift happens to sit, so I don't think it is worth preserving.

A mixed example shows that the rest holds. Suppose the configuration yields prices 0, 30, 5 and 10, where the entry at 5 has type 3. Today the 0 is removed and the index steps back, the 30 then sits in slot 0, the 5 is dropped by the inner loop, and the 10 swaps with the 30, giving 10, 30. With loadGifts the 0 and the type 3 entry are never added, the list holds 30, 10, and sorting gives 10, 30.

List.sort, removeIf and Comparator.comparingInt would look shorter, but on Android they need API level 24, and I have not checked the app's minimum. Collections.sort with a lambda avoids the question, and this class already passes method references, so lambda syntax should be fine for the build. In the comparator I stay with the less-than and greater-than operators the loop relies on now, instead of subtracting, which could overflow, or committing to a wrapper's compare method without confirming how diamond is declared in GiftConfig.

The list object itself has to stay the same one. The adapter is kept in a field and probably holds on to the list it was given, so assigning a fresh list on each view creation could leave it displaying stale gifts. loadGifts therefore clears and refills in place, as the present code does, and I make the field final so that this is enforced. The field is initialised at its declaration, and the only other assignment is the one inside the null check, which can never run for that reason. Making the field final means that check has to go, and it takes nothing with it.

The other empty check is in onDismiss, which sets adapter to null only when it is already null. It may once have been meant to release the adapter, but turning the condition around would throw the adapter away on every dismissal and change what happens the next time the dialog opens. That is a different decision, so I simply drop the no-op and leave the super call and the patch check in place.

Callers should see no difference in the contract. The light and word lottery fragments each create the dialog and set a listener, and those listeners receive a gift id, a name, an image and a count, not a position in the list. A tie landing in another cell therefore probably changes nothing for them, since the adapter should report the gift it shows in that cell. The class comment describes the preparation step, so I bring it into line with loadGifts and mention the tie rule there.

A test should pin the resulting list for a few configurations: the A, B, C case, which must give C, A, B; the mixed case, which must give 10, 30; a configuration with only ineligible gifts, which must give an empty list; and the view created twice, which must not double the entries. The A, B, C case is the only one of these whose outcome differs from today, so it is also the one that guards the new tie order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height panel on the right edge where the user picks the gift that sets the lottery
  * condition, from the gifts for a given room and category. onCreateView reads the arguments and
- * rebuilds the gift list from GiftConfigManager. It drops unpriced and type 3 entries and sorts
- * the rest by diamond price, then initViews binds the list to the grid through GiftAdapter. A pick
+ * has loadGifts rebuild the gift list from GiftConfigManager. Unpriced and type 3 entries are left
+ * out, the rest are sorted by diamond price, and equal prices keep the configured order. Then
+ * initViews binds the list to the grid through GiftAdapter. A pick
  * made in the adapter reaches notifyGiftSelected, which stores it and forwards it to the
  * GiftSelectListener. setListener must be called before the first pick, because the listener is
  * used without a null check.
@@ -36,6 +37,7 @@
 import com.cydezo.lib.widget.topbar.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.ixlevel.live.models.GiftConfig;
@@ -51,7 +53,7 @@
     TopBar topBar;
 
     private GiftSelectListener listener;
-    private List<GiftConfig> gifts = new ArrayList<>();       // 礼物列表
+    private final List<GiftConfig> gifts = new ArrayList<>(); // 礼物列表
     private GiftAdapter adapter;                              // 礼物适配器
     /**
      * Id of the selected gift: read from the arguments in onCreateView, replaced by each pick, and
@@ -109,39 +111,27 @@
         int categoryId = arguments.getInt("category_id");
         // Falls back to 207 when the caller passes no condition gift.
         lotteryConditionGift = arguments.getInt("lottery_condition_gift", 207);
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        }
+        loadGifts(roomId, categoryId);
+        initViews(view);
+        return view;
+    }
+
+    /**
+     * Refills the gift list for the room and category, cheapest first. Gifts of equal price keep
+     * the order in which GiftConfigManager returns them.
+     */
+    private void loadGifts(int roomId, int categoryId) {
         // Cleared before refilling so a recreated view does not append a second copy of the gifts.
         gifts.clear();
-        gifts.addAll(GiftConfigManager.getInstance().getGiftsFor(roomId, categoryId));
-        // 按从小到大排序
-        for (int i = 0; i < gifts.size(); ++i) {
+        for (GiftConfig gift : GiftConfigManager.getInstance().getGiftsFor(roomId, categoryId)) {
             // 过滤掉没有钻石价格或类型为3的礼物
-            if (gifts.get(i).diamond <= 0 || gifts.get(i).type == 3) {
-                // Decrementing i keeps the index on the entry that slid into the removed slot, so
-                // that entry is checked next.
-                gifts.remove(i--);
-                continue;
-            }
-            // Selection-style pass: any later entry cheaper than slot i is swapped in, so slot i
-            // ends with the lowest price among the rest. Later entries without a diamond price or of
-            // type 3 are dropped along the way. Example: 30, 10, 20 becomes 10, 30, 20 after i=0, then 10,
-            // 20, 30.
-            for (int j = i + 1; j < gifts.size(); ++j) {
-                GiftConfig gift0 = gifts.get(j);
-                GiftConfig gift1 = gifts.get(i);
-                if (gift0.diamond <= 0 || gift0.type == 3) {
-                    // Same index correction for j: after the removal, the next entry sits at j.
-                    gifts.remove(j--);
-                } else if (gift1.diamond > gift0.diamond) { // 升序
-                    gifts.set(i, gift0);
-                    gifts.set(j, gift1);
-                }
+            if (gift.diamond > 0 && gift.type != 3) {
+                gifts.add(gift);
             }
         }
-        initViews(view);
-        return view;
+        // 按从小到大排序
+        Collections.sort(gifts, (left, right) ->
+                left.diamond < right.diamond ? -1 : (left.diamond > right.diamond ? 1 : 0));
     }
 
     private void initViews(View view) {
@@ -189,9 +179,6 @@
             return;
         }
         super.onDismiss(dialogInterface);
-        if (adapter == null) {
-            adapter = null;
-        }
     }
 
     @Override
